The set-lock dialog keeps stale entry state when it is shown again or when the user switches between the pattern and PIN panels. If it was closed while the PIN panel was up, it reopens on the pattern panel but still believes the PIN panel is current. The "use …" option then names the wrong method, and tapping it does not switch. A half-finished pattern also survives a reopen: the first prompt is shown, yet the next drawing is checked against the old one. Each show and each switch should start the pattern and PIN entry from a clean first step.

The dialog keeps several pieces of state in fields. Chnagescreen records which panel is showing. The pair isEnteringFirstTime and isEnteringSecondTime tracks the two pattern steps. enteredPassword holds the first drawing. setlayout runs from onStart on every show. It makes Rel_bottom_layout visible and pinview GONE, so the pattern panel is always the one put on screen. None of those fields is brought back to match, though. Because the dialog object can be shown again after being closed, every value from the previous showing carries straight into the next one.

The panel flag shows the clearest case. Suppose the user switches to the PIN panel. The slide-in's onAnimationStart sets Chnagescreen to true. The user then backs out of the dialog and it is shown again later. setlayout hides pinview and shows the pattern panel, but Chnagescreen is still true. setDialogForgotPassword picks usepin[0] when the flag is true, so the option names the wrong method. A tap on it calls fabclick, which takes the true branch: it slides out a pinview that is GONE and slides in the pattern panel that is already there. On screen nothing changes except that the flag flips, and the user has to open the option a second time to reach the PIN panel.

There is also a likely layout problem in that same case. Leaving for the PIN panel plays SlideOutLeft on Rel_bottom_layout. YoYo slide animations probably leave the view's translationX, and possibly its alpha, at their end values. Making the view VISIBLE again in setlayout does not undo that. The pattern panel could therefore come back still pushed off-screen. Resetting translationX to 0 and alpha to 1 right where setlayout makes it visible costs nothing if the animation already cleaned up, and fixes it if it did not.

The pattern steps have the same weakness. Suppose the user draws "1235" as a first drawing. The field then holds enteredPassword = "1235", isEnteringFirstTime = false and isEnteringSecondTime = true. If the dialog closes and reopens, setlayout sets txt_draw_text back to draw_text[0], the first prompt. The flags still say second step, though. The user draws "4567" believing it is a new first drawing. The listener takes the isEnteringSecondTime branch, compares against "1235", shakes the icon and shows pattern_not_match. Once I reset the state on every start, "4567" is simply recorded as the first drawing and the draw_text_again prompt follows, which is what the prompt on screen promised.

The PIN side has a smaller version of this. fabclick already calls pinview.clearpassword() before sliding the PIN panel in, but setlayout does not. A PIN that was entered once and left unconfirmed probably survives a reopen inside BlurLockView. Separately, onPinMismatch sets the title to pin_mismatch. When the user leaves for the pattern panel and comes back, only the digits are cleared and that title stays. onPinEntered rewrites the title to enter_pin on the next digit, so the stale text lasts only until the first key. It still reads as an error the user did not make this time.

The way back from the PIN panel is the last gap. Today the onAnimationEnd of SlideInLeft sets isEnteringFirstTime to true and restores draw_text[0]. It leaves isEnteringSecondTime and enteredPassword as they were, and it never clears the view's drawing. It also runs at the end of a 600 ms slide. A pattern drawn while the panel is still sliding in could therefore be recorded as a first drawing and then silently thrown away when the animation ends. Moving the reset to onAnimationStart, next to the existing Chnagescreen = false, puts it before the user can draw anything. That also matches the comment there about the flag flipping at the start so taps see the new state.

Four places now need the same "back to step one" sequence: the start of every show, the return from the PIN panel, the mismatch branch and the short-pattern branch. The mismatch branch already sets both flags, clears the pattern view and restores draw_text[0], so it is the model. I want one small method that does exactly that and also forgets enteredPassword, and I want all four places to call it. Then they cannot drift apart again. I keep it package-private like called_fragment, and nothing outside the class needs it. The short-pattern branch calls it and then overwrites the prompt with enter_least_dot, exactly as before. The only differences there are that isEnteringSecondTime is now cleared too, so the flags never both read true, and that enteredPassword is forgotten. The field comment's "first flag wins" remark stays true; it simply no longer has to carry the logic.

I considered resetting in a dismiss or stop callback instead of on start. setlayout already runs on every show and already owns the "pattern panel first" decision, so resetting there keeps the panel and the flags set together in one spot. I also considered deriving the panel from pinview's visibility rather than keeping Chnagescreen. That does not work, because fabclick never sets pinview back to GONE after sliding it out. Its visibility says nothing about which panel the user sees.

Some things I deliberately leave alone. The String.matches comparison and the stored keys, PASSWORD, IS_PASSWORD_SET, IS_PATTERN_SET and IS_PIN_SET, keep their format and values. called_fragment and the public fabclick keep their signatures. The constructor stays as it is, since SecurityQ_Dialog creates this dialog with two different themes and stores it in Constants.setPasswordservices. The short-pattern branch keeps its current behaviour of discarding a first drawing. Its comment documents that as intended, and changing it is a separate decision.

Edge cases: setlayout calls the reset helper after set_pattern_view and txt_draw_text have been looked up, so neither is null at that point. On the very first show the reset only repeats what the field initialisers and the earlier setText already did. It also clears a pattern view that is empty anyway. pinview.clearpassword() goes after setmode(1) so the view is configured before it is cleared. Calling clearpassword on a fresh view should be harmless, since fabclick already calls it whenever it enters the PIN panel.

Timing does not get worse. fabclick still posts the incoming slide after 300 ms, and Chnagescreen still flips at animation start. The only thing added to the incoming slide's start is the pattern reset on the way back, and the outgoing slides are untouched. The title reset on the way to the PIN panel happens synchronously next to clearpassword, before the 300 ms delay. By the time the panel is visible it already reads enter_pin.

A test should show the dialog, switch to the PIN panel, let the slide start, dismiss, and show it again. It should then assert that Chnagescreen is false, that the option label uses usepin[1], and that one tap on it brings the PIN panel in. A second case: draw a valid first pattern, dismiss, reshow, and draw a different valid pattern. That must give the draw_text_again prompt, not the mismatch toast. A third: trigger a PIN mismatch, go to the pattern panel and back, and check that the title is enter_pin. A fourth: draw a first pattern, switch to PIN and back, and check that the next drawing is treated as a first drawing, with the second-step flag false.

What callers notice is limited to these corrected states. Saving still goes through the same editor calls and called_fragment, and the messages are the same strings from the same resources. No new text appears anywhere.

@@ -197,8 +197,15 @@
         // screen, 1080*50/640 comes to 84 px after integer division.
         rParam.setMargins(_constants.screenWidth * 50 / 640, 0, _constants.screenWidth * 50 / 640, 0);
         set_pattern_view.setLayoutParams(rParam);
-        // The pattern panel is the one shown first; the PIN panel stays hidden until fabclick.
+        // Every start shows the pattern panel first, whatever panel was showing when the dialog
+        // was last closed. A slide-out may have left the panel moved off-screen or faded, so its
+        // position and alpha are put back, and the panel flag and the pattern steps are brought
+        // back to match it. The PIN panel stays hidden until fabclick.
         Rel_bottom_layout.setVisibility(View.VISIBLE);
+        Rel_bottom_layout.setTranslationX(0f);
+        Rel_bottom_layout.setAlpha(1f);
+        Chnagescreen = false;
+        resetPatternEntry();
         set_pattern_view.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
@@ -209,8 +216,7 @@
                             .duration(1000)
                             .interpolate(new AccelerateDecelerateInterpolator())
                             .playOn(img_icon);
-                    isEnteringFirstTime = true;
-                    set_pattern_view.clearPattern();
+                    resetPatternEntry();
                     _constants.txt_draw_text.setText(mContext.getResources().getString(R.string
                             .enter_least_dot));
                 } else {
@@ -243,11 +249,7 @@
                                     .playOn(img_icon);
                             Toast.makeText(mContext, mContext.getResources().getString(R.string
                                     .pattern_not_match), Toast.LENGTH_SHORT).show();
-                            isEnteringFirstTime = true;
-                            isEnteringSecondTime = false;
-                            set_pattern_view.clearPattern();
-                            _constants.txt_draw_text.setText(mContext.getResources().getStringArray(R.array
-                                    .draw_text)[0]);
+                            resetPatternEntry();
                         }
                     }
                 }
@@ -261,6 +263,9 @@
         // The PIN panel starts GONE, and fabclick makes it visible before sliding it in.
         pinview.setVisibility(View.GONE);
         pinview.setmode(1);
+        // Digits left from an earlier showing are dropped, so the PIN also starts at its first
+        // entry every time the dialog is shown.
+        pinview.clearpassword();
         pinview.setOnPasswordSetListener(new BlurLockView.OnPasswordsetListener() {
             @Override
             public void onPinEntered(String oldPinnumber) {
@@ -337,14 +342,6 @@
                             .listen(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Coming back to the pattern panel restarts the pattern at its
-                                    // first step and restores the first prompt.
-                                    // isEnteringSecondTime is left as it was, but the first flag
-                                    // is checked first.
-                                    isEnteringFirstTime = true;
-                                    _constants.txt_draw_text.setText(mContext.getResources().getStringArray(R
-                                            .array.draw_text)[0]);
-
                                 }
 
                                 @Override
@@ -353,6 +350,12 @@
                                     // The flag flips when the animation starts, so a tap during
                                     // the slide already sees the new panel state.
                                     Chnagescreen = false;
+                                    // Coming back to the pattern panel restarts the pattern at its
+                                    // first step, clears any half-drawn pattern and restores the
+                                    // first prompt. This happens as the panel starts to slide in,
+                                    // so a drawing made during the slide is not thrown away when
+                                    // the slide ends.
+                                    resetPatternEntry();
                                 }
                             })
                             .playOn(Rel_bottom_layout);
@@ -360,8 +363,10 @@
             }, 300);
 
         } else {
-            // Any digits typed earlier are cleared before the PIN panel is shown again.
+            // Any digits typed earlier are cleared before the PIN panel is shown again, and the
+            // title goes back to the first prompt in case a mismatch message was left on it.
             pinview.clearpassword();
+            pinview.setTitle(mContext.getResources().getString(R.string.enter_pin));
             YoYo.with(Techniques.SlideOutLeft)
                     .duration(600)
                     .interpolate(new AccelerateDecelerateInterpolator())
@@ -408,6 +413,19 @@
         }
     }
 
+
+    /**
+     * Puts the pattern back at its first step: the first drawing is forgotten, the second-step
+     * flag is cleared, any drawing on the view is removed and the first prompt is shown.
+     */
+    void resetPatternEntry() {
+        isEnteringFirstTime = true;
+        isEnteringSecondTime = false;
+        enteredPassword = null;
+        set_pattern_view.clearPattern();
+        _constants.txt_draw_text.setText(mContext.getResources().getStringArray(R.array
+                .draw_text)[0]);
+    }
 
     @SuppressLint("NewApi")
     void setDialogForgotPassword() {
